The early-warning screen only ever shows a snapshot. The presenter fetches the list once, and it never changes while the user watches, so a warning raised a minute later does not appear until the screen is reopened. For an early-warning view, that is the wrong behaviour.

We want an opt-in way to keep the list current. The presenter should fetch it right away and then repeat at an interval the screen chooses. The screen must be able to stop this. Only one request should run at a time, and an expired session must end the refreshing before login is shown.

A single fetch should behave as it does today.

Today getEarlyWarn builds one request. It sends the access token and the company id on the io scheduler and delivers the result on the main thread. A RequestCallback then forwards the data to finishWarnEvent, or handles the failure. The subscription goes into addIOSubscription and nothing else follows. The screen can only show fresh warnings by calling getEarlyWarn again itself. Nothing in the presenter helps with that, and nothing stops overlapping calls from stacking up.

The presenter's job is to feed the early-warning view, so a refresh cycle belongs here and not in the activity. The activity only creates the presenter from itself. I want two public entry points: startPolling(intervalSeconds) and stopPolling(). The screen has to call both by name. getEarlyWarn keeps its name and its one-shot behaviour, so the existing activity keeps compiling and working.

To avoid writing the request twice, I move the chain into a private requestEarlyWarn() that returns the Subscription. getEarlyWarn becomes addIOSubscription(requestEarlyWarn()). That is the same call on the same schedulers with the same callback as before.

An obvious alternative is one long stream: Observable.interval concatMapped into the service call, with a single RequestCallback subscribed at the end. I avoid it for two reasons. First, that callback would see one endless stream, and I don't know if RequestCallback reports results from onNext or only at completion; probably the former, but I won't rely on it. Second, any error would end the whole stream. Instead, the interval only produces ticks on the main thread. Each tick starts an ordinary request through requestEarlyWarn, exactly as a single fetch does, and keeps it in mPollRequest. RxJava 1's subscribe wraps the subscriber so that it unsubscribes after its terminal event. So while mPollRequest is non-null and not yet unsubscribed, a request is still in flight and the tick is skipped. That keeps at most one polled request running, and a slow server cannot cause a pile-up.

Error handling mostly stays the same. A failure other than 401 or 403 still goes to onResponseError. Polling continues, so the next tick tries again and reports again if it fails. For 401 or 403, onFailure now calls stopPolling() before the Display finishes the activity and shows login. Without that, the interval would keep firing against a dead session after the screen is gone. The one-shot path runs the same stopPolling. There it cancels any polling that is running and otherwise does nothing, and the finish-then-login order is unchanged. I update the comment above that branch and the file header, because the header says there is no start callback and no paging. The first half stays true, but it should now describe polling too.

Some edge cases. An interval of zero or less would make Observable.interval spin or misbehave, so startPolling rejects it with an IllegalArgumentException. Calling startPolling while already polling first calls stopPolling, so the new interval replaces the old one. The interval subscription goes into addIOSubscription, so it probably ends when the presenter drops its IO subscriptions. The in-flight polled request does not go in there, because that would add one entry per tick for as long as the screen stays open. So the screen should call stopPolling when it goes away. stopPolling is safe to call repeatedly, since it nulls both fields after unsubscribing.

Take startPolling(30) as an example. At time zero a request goes out and its list reaches finishWarnEvent. At 30 seconds, if that request has finished, a second one goes out. If it hasn't, that tick is skipped and the next chance comes at 60 seconds. With the current code, the same screen sees exactly one list and nothing after it. startPolling(0) now throws at once instead of scheduling anything. A 403 on the second tick calls stopPolling, finishes the activity and shows login. No third request follows.

A test should pin down a few things. getEarlyWarn still produces one request and one finishWarnEvent. The first polled fetch happens without waiting for the interval. A tick that arrives while a request is still pending does not start a second one. stopPolling prevents later requests, and a 401 or 403 during polling stops the interval before the login display runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the early-warning list for the current company and hands it to an EnergyEarlyWarnView.
  * getEarlyWarn sends the access token and company id on the io scheduler and delivers the list on
- * the main thread through finishWarnEvent. There is no start callback and no paging. Status 401 or
- * 403 skips the view and goes to a Display on the held activity; other errors reach
- * onResponseError.
+ * the main thread through finishWarnEvent. There is no start callback and no paging. startPolling
+ * repeats the same fetch at a fixed interval, with at most one request in flight, until
+ * stopPolling is called. Status 401 or 403 stops polling, skips the view and goes to a Display on
+ * the held activity; other errors reach onResponseError and polling carries on.
  */
 package com.syroto.app.present;
 
@@ -20,8 +21,11 @@
 import com.syroto.app.view.EnergyManaView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,8 @@
 
     private RestApiClient mRestApiClent;
     private AppCompatActivity mActivity;
+    private Subscription mPollSubscription;
+    private Subscription mPollRequest;
 
     public EnergyEarlyWarnPresent(AppCompatActivity activity) {
         mActivity = activity;
@@ -38,7 +44,45 @@
     }
 
     public void getEarlyWarn() {
-        Subscription sub = mRestApiClent
+        addIOSubscription(requestEarlyWarn());
+    }
+
+    /**
+     * Fetches the list at once and then every intervalSeconds seconds until stopPolling is called
+     * or the session ends with 401 or 403. A tick is skipped while the previous request is still
+     * running. Calling it again restarts polling with the new interval.
+     */
+    public void startPolling(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopPolling();
+        mPollSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (mPollRequest == null || mPollRequest.isUnsubscribed()) {
+                            mPollRequest = requestEarlyWarn();
+                        }
+                    }
+                });
+        addIOSubscription(mPollSubscription);
+    }
+
+    public void stopPolling() {
+        if (mPollSubscription != null) {
+            mPollSubscription.unsubscribe();
+            mPollSubscription = null;
+        }
+        if (mPollRequest != null) {
+            mPollRequest.unsubscribe();
+            mPollRequest = null;
+        }
+    }
+
+    private Subscription requestEarlyWarn() {
+        return mRestApiClent
                 .setToken(AppCookie.getAccessToken())
                 .energyManaService()
                 .getEnrgyEarlyWarn(AppCookie.getCompany().getId())
@@ -54,9 +98,10 @@
 
                     @Override
                     public void onFailure(ResponseError error) {
-                        // The view is not told about 401 or 403. Instead the activity is finished
-                        // and login is shown, in that order.
+                        // The view is not told about 401 or 403. Instead polling is stopped, then
+                        // the activity is finished and login is shown, in that order.
                         if (error.getStatus() == 401 || error.getStatus() == 403) {
+                            stopPolling();
                             Display display = new Display(mActivity);
                             display.finishActivity();
                             display.showLogin(true);
@@ -65,6 +110,5 @@
                         }
                     }
                 });
-        addIOSubscription(sub);
     }
 }
